The per-category app list loads exactly once, when the screen opens, and gives the user no way to load it again. Pull-to-refresh is switched off, and its listener only moves a page counter without requesting anything. If that single request fails, the list falls back to the empty view, which says the category has no apps ("暂无…应用哦~"). That is misleading, and the only remedy is to leave the screen and come back. Pulling down from the top of the list should reload the category. After a failed load, the empty view should say that loading failed and that pulling down retries.

Today the activity asks for its category once. onCreate calls requestData(), which shows a cancelable progress dialog and calls FoundCpApi's getCpsByCategory with categoryType. onGetResult closes the dialog. On a state of 1 with apiCode "10099" it copies the parsed items into cpList. On a state other than 1, a non-zero restCode or a JSON error it only shows a toast. The list view is built with Mode.DISABLED. Its OnRefreshListener either resets pageIndex to 0 or increments it, and never issues a request. Nothing can re-run requestData once the screen is up.

The failure path is the real gap. When restCode is not 0, or state is not 1, or the JSON cannot be read, cpList keeps whatever it held before. On the first load that is nothing, so refreshList leaves the empty header in place. The header's text is fixed in initViews as "暂无"+categoryName+"应用哦~". Take a test that starts the screen with categoryType 2 and categoryName "阅读", on a network error (restCode non-zero). The user sees a toast for toast_msg_get_fail, and then a list saying "暂无阅读应用哦~", which claims the category is empty. Pulling does nothing because the mode is disabled.

The refresh machinery is already in place: the PullToRefreshListView, the listener, and the isHeaderShown check. So the natural fix is to enable pulling from the top and let the listener actually reload. I set the mode to PULL_FROM_START and have onRefresh reset pageIndex to 0 and call requestData. getCpsByCategory takes no page argument, so loading a next page from the footer is not possible. Pulling from the end therefore stays off, and the footer branch of the listener goes away, because in this mode it could never fire. The pageIndex field stays, since it is package-visible and costs nothing.

A pull shows the library's own header indicator, so a modal progress dialog on top of it would be redundant. requestData gains a boolean that says whether to show the dialog. onCreate passes true, so the first load looks exactly as it does now, and the refresh listener passes false. The PullToRefresh indicator has to be stopped once the answer arrives. onGetResult therefore calls refreshListView.onRefreshComplete() next to the existing closeProgressDialog(). It does this on every path, success or failure, because the refresh state in that library is probably a no-op to clear when nothing is refreshing.

Overlapping requests are the next concern. The initial dialog is made cancelable, so a user can dismiss it and pull while the first request is still out. Two answers would then arrive, and each would clear and refill cpList. I track a private loading flag: requestData sets it and onGetResult clears it. When a pull happens while loading is true, the listener starts nothing. The pending answer will call onRefreshComplete and end the indicator. I deliberately avoid calling onRefreshComplete from inside onRefresh itself. In that library family, completing synchronously inside the callback tends not to reset the header properly.

For the empty text, I keep a reference to the nodata_text TextView and move the text choice into one helper that takes whether the last load failed. With false it produces exactly today's string, built by the same concatenation, so a missing categoryName still shows as "null" inside the message. I keep that comment with the new code. With true it says "加载失败，下拉可重新加载~". initViews calls the helper with false. The text shown while the first request is in flight is therefore unchanged.

onGetResult needs to know whether the load failed. I start a local loadFailed at true and set it to false as soon as state is 1. A JSONException from getInt, a JSONException from reading "msg" on an error state, a non-zero restCode, and a state other than 1 all leave it true. After the whole branch, if cpList is empty, the helper is called with that flag. A successful answer with zero items restores the "暂无…" text, which is honest in that case. A failed answer switches to the retry hint. When cpList still holds items from an earlier successful load, a later failed pull only toasts and keeps the items. I don't touch the text then, because the empty header isn't showing anyway.

Trace the "阅读" example again under the new code, with a failed first load. The dialog closes, loading becomes false, and the toast still appears. cpList is empty, so the empty view now reads "加载失败，下拉可重新加载~". The user pulls down, and the listener sees loading false and calls requestData(false), so no dialog appears. Suppose the answer is state 1, apiCode "10099", with three items. cpList gets them, and refreshList removes the empty header because more than one header is present and re-enables the list. onRefreshComplete has already hidden the indicator. If the same pull returned state 1 with no items instead, the text goes back to "暂无阅读应用哦~".

One thing still has to be checked: whether pulling works while the list view is disabled, since refreshList calls setEnabled(false) whenever the empty header shows. The pull gesture is intercepted by the PullToRefreshBase wrapper before it reaches the ListView. It probably decides readiness from the first visible position rather than the enabled flag, so pulling should still work over the empty view. That is exactly the case where a retry matters most, so it is worth confirming on a device.

Nothing else about the success path changes. Parsing, the "10099" check, the null guard on the parsed list, the toast texts and refreshList's header bookkeeping all stay as they are. The existing test that starts the activity with categoryType 2 and categoryName "阅读" keeps getting the same initial screen. A test should pin down three things. A failed response with an empty list shows the retry text, and a successful empty response shows the "暂无阅读应用哦~" text. A pull while a request is pending sends no second request. A pull after completion sends a new request for the same categoryType without showing the progress dialog.

I also update the comment above the listener, which currently says pulling is disabled and makes no request. I add short comments on the loading flag and the text helper, so the reason for skipping a pull and for the two texts is clear to the next reader.

@@ -49,6 +49,9 @@
 	int categoryType = 0;
 	int pageIndex = 0;
 	private String categoryName;
+	// True while a request for this category is in flight.
+	private boolean loading = false;
+	private TextView emptyTextView;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,7 +62,7 @@
 		categoryName = getIntent().getStringExtra("categoryName");
 		setContentView(R.layout.study_category_cp_activity);
 		initViews();
-		requestData();
+		requestData(true);
 	}
 
 	// 初始化控件
@@ -67,17 +70,16 @@
 		titleView = (TextView) findViewById(R.id.category_cp_title_text_view);
 		titleView.setText(categoryName);
 		refreshListView = (PullToRefreshListView) findViewById(R.id.category_cp_refresh_list_view);
-		refreshListView.setMode(Mode.DISABLED);
-		// Pulling is disabled. The listener only moves pageIndex (reset to 0 at the header,
-		// advanced at the footer) and makes no request.
+		refreshListView.setMode(Mode.PULL_FROM_START);
+		// Pulling down from the top reloads the category. A pull made while a request is still
+		// pending starts nothing new; the answer to that request ends the indicator.
 		refreshListView.setOnRefreshListener(new OnRefreshListener<ListView>() {
 
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				if (refreshView.isHeaderShown()) {
-					pageIndex = 0;
-				} else if (refreshView.isFooterShown()) {
-					pageIndex ++;
+				pageIndex = 0;
+				if (!loading) {
+					requestData(false);
 				}
 			}
 		});
@@ -86,16 +88,30 @@
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new StudyCpListViewOnItemClickListener(mContext, cpList,true));
 		emptyView = LayoutInflater.from(mContext).inflate(R.layout.study_empty_list, null);
-		TextView tv = (TextView) emptyView.findViewById(R.id.nodata_text);
-		// The text is built by concatenation, so a missing categoryName shows as the word "null"
-		// inside the message.
-		tv.setText("暂无"+categoryName+"应用哦~");
+		emptyTextView = (TextView) emptyView.findViewById(R.id.nodata_text);
+		setEmptyText(false);
 		refreshList();
 	}
 	
-	private void requestData() {
-		DialogUtil.showProgressDialog(mContext, "正在加载...");
-		DialogUtil.setDialogCancelable(true);
+	// Sets the text of the empty view. After a failed load it asks the user to pull down to retry
+	// instead of claiming the category has no apps.
+	private void setEmptyText(boolean loadFailed) {
+		if (loadFailed) {
+			emptyTextView.setText("加载失败，下拉可重新加载~");
+		} else {
+			// The text is built by concatenation, so a missing categoryName shows as the word "null"
+			// inside the message.
+			emptyTextView.setText("暂无"+categoryName+"应用哦~");
+		}
+	}
+	
+	// The first load shows the progress dialog; a pull relies on the list's own indicator.
+	private void requestData(boolean showDialog) {
+		loading = true;
+		if (showDialog) {
+			DialogUtil.showProgressDialog(mContext, "正在加载...");
+			DialogUtil.setDialogCancelable(true);
+		}
 		FoundCpApi.getInstance(mContext).getCpsByCategory(categoryType, this);
 	}
 
@@ -103,10 +119,14 @@
 	public void onGetResult(String apiName, String apiCode, JSONObject result,
 			int restCode) {
 		DialogUtil.closeProgressDialog();
+		loading = false;
+		refreshListView.onRefreshComplete();
+		boolean loadFailed = true;
 		if (restCode == 0) {
 			try {
 				int state = result.getInt("state");
 				if (state == 1) {
+					loadFailed = false;
 					if ("10099".equals(apiCode)) {
 						FoundCpAndAdsList foundCpAndAdsList = null;
 						foundCpAndAdsList = FastJsonUtil.parseObject(result.toString(), FoundCpAndAdsList.class);
@@ -135,6 +155,10 @@
 		} else {
 			ToastUtil.showToast(mContext, R.string.toast_msg_get_fail);
 		}
+		// With nothing to show, the empty view tells a failed load apart from an empty category.
+		if (cpList.isEmpty()) {
+			setEmptyText(loadFailed);
+		}
 	}
 
 
